Product rows ignore a long press. The row binding is handed an `onLongClick` callback, but it only wires up `onClick`, so a long-press handler supplied for the product list is silently never called.

A long press on a row should pass that row's current product to the callback, and the callback's return value should decide whether the press was consumed. Lists without such a callback should keep behaving as they do now. Because a long press is hard to discover, a list should also be able to supply an optional short description of it for screen readers. Existing ways of creating the configuration must keep working.

Binding a product row installs one listener on `binding.root`, and that listener calls `onClick?.invoke(item)`. `bind` also receives `onLongClick`, typed to return a Boolean, but never connects it to the view. The cause is a missing connection, not a wrong one. A screen can supply a long-press handler and get no error, and the handler just never runs.

The effect on the user is slightly worse than nothing happening. A view that is clickable but not long-clickable treats a long hold followed by a release as an ordinary click. Suppose a list supplies an `onClick` that opens product A and an `onLongClick` that returns true. Today, holding row A and letting go calls `onClick` with A, and `onLongClick` is not called. With the listener in place, the hold calls `onLongClick` with A, the true result consumes the press, and `onClick` stays silent. If the callback returns false instead, the release still counts as a click, which is the platform's normal meaning of that result, so I pass the Boolean through unchanged.

The listener belongs in `bind`, next to the click listener, because it has to capture the current `item`. Setting it once when the holder is created would need a separate field for the current product, while replacing it on each bind follows what the click listener already does. A row that first shows product 1 and is then reused for product 2 therefore reports product 2 on a long press, exactly as it does for a tap.

The null case needs more care than it does for clicks. The click side can always install a listener and use a safe call, because a tap that does nothing is harmless. Copying that form, with a lambda that falls back to false, would make every row long-clickable even in lists that have no long-press action, and accessibility services would then offer an action that does nothing. So when `onLongClick` is null I clear the listener and also set `isLongClickable` to false. The second step is necessary because `setOnLongClickListener` turns that flag on even when it is given null. The clearing also covers a holder that was bound with a callback earlier.

For the description I add an optional constructor parameter, `longClickLabel`, to `ProductListConfiguration`, and `from` passes it on to `CaseViewHolder`. The text depends on what the screen does with the press, so the row cannot choose it. A `CharSequence` lets the screen pass an already localised string. The parameter defaults to null in both classes, so the `ProductListConfiguration()` calls in `EasyModeProductFragment` and `ProductsFragment` compile as they are and get no label.

The label reaches screen readers through an accessibility delegate on the row's root view. It calls the superclass first, then adds the long-click action with the label, which replaces the unlabelled action because both share the same id. With the label "Add to list" and a callback present, a screen reader can announce that text as the purpose of holding the row. With a null label no delegate is installed, and the platform's own wording applies. A content description would be the wrong tool, since it would replace what the row says about the product itself.

The delegate is installed once in the holder's `init` block, because the label is the same for every product. Whether the action exists still depends on the current binding, so the delegate checks `host.isLongClickable` each time the node info is built. A configuration that has a label but whose adapter passes no callback therefore announces no long press. `AccessibilityNodeInfo.AccessibilityAction` requires API level 21, so the minimum SDK still has to be checked, although it is probably at least that.

Two things outside the row deserve a check. If the adapter in `ProductsFragment` already receives a long-press handler, that handler starts to run, which is the intended result. The row layout should also not declare its own long-click handling, because binding with a null callback now clears whatever is on the root. The header comment mentions only the click listener, so it has to describe the second one too.

A test should bind a holder with a callback, call `performLongClick` on the root, and check that the callback gets the bound product. It should then rebind the same holder to another product and expect that one, and finally rebind with null and expect `isLongClickable` to be false. For the label, it should build the node info with and without a callback, and check that the labelled action appears only in the first case.

@@ -1,12 +1,16 @@
 /*
  * Shows products in a recycler view, one ProductItemBinding per row. DiffUtil treats rows with
  * equal ids as the same product and redraws a row when any field differs. Binding attaches the
- * ProductsViewModel and the product, plus a click listener that hands the item to onClick.
+ * ProductsViewModel and the product, plus a click listener that hands the item to onClick. If there
+ * is an onLongClick, a long click listener hands the item to it as well, and an optional label tells
+ * screen readers what the long click does.
  */
 package de.gartania.share.mobile.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -17,8 +21,13 @@
 
 /**
  * Fills a recycler view with products.
+ *
+ * @param longClickLabel describes the long click action of a row to screen readers, for example
+ * "Add to list". It is only announced for rows that have a long click callback.
  */
-class ProductListConfiguration :
+class ProductListConfiguration(
+    private val longClickLabel: CharSequence? = null
+) :
         GenericListConfiguration<ProductEntity>() {
 
     override fun from(
@@ -31,7 +40,7 @@
                 false
         )
 
-        return CaseViewHolder(itemBinding)
+        return CaseViewHolder(itemBinding, longClickLabel)
     }
 
     /**
@@ -55,9 +64,35 @@
         }
     }
 
-    class CaseViewHolder(val binding: ProductItemBinding) :
+    class CaseViewHolder(
+        val binding: ProductItemBinding,
+        longClickLabel: CharSequence? = null
+    ) :
             RecyclerView.ViewHolder(binding.root),
             IShareViewHolder<ProductEntity> {
+
+        init {
+            // The label is the same for every product, so the delegate is set once per row.
+            if (longClickLabel != null) {
+                binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        if (host.isLongClickable) {
+                            // Replaces the unlabelled action, which has the same id.
+                            info.addAction(
+                                    AccessibilityNodeInfo.AccessibilityAction(
+                                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                                            longClickLabel
+                                    )
+                            )
+                        }
+                    }
+                })
+            }
+        }
 
         override fun bind(
             viewModels: List<ViewModel>,
@@ -78,6 +113,16 @@
             binding.root.setOnClickListener {
                 onClick?.invoke(item)
             }
+            if (onLongClick != null) {
+                // The callback's result tells the view whether the long click was consumed.
+                binding.root.setOnLongClickListener {
+                    onLongClick(item)
+                }
+            } else {
+                // Setting a listener, even null, makes the view long clickable, so reset the flag.
+                binding.root.setOnLongClickListener(null)
+                binding.root.isLongClickable = false
+            }
             // Bindings are applied at once so the row shows this product before it is drawn.
             binding.executePendingBindings()
         }
